The header panel can only say "complete or not" through isAllRequiredFieldsFilledIn. A screen that refuses to save has no way to tell the user which of professional, CBO, CNES, INE or attendance date is still empty. The check also always demands a date, so a shared-attendance panel, which has no date input, can never be reported as complete.

The panel should report which required fields are still missing, in a stable order and with readable labels. It should only require the date when the panel actually has one. The existing boolean answer should stay as it is for principal panels.

Today isAllRequiredFieldsFilledIn fills out a fresh UnicaLotacaoHeaderForm from the binder. It reads the CNS inside cpfCns, the CBO, the CNES, the INE, the ineRequired flag and dataAtendimento. It then returns false at the first blank value. The answer is a single boolean. Whatever caused the false is thrown away at the point where it returns.

That is the gap for a caller that wants to tell the user what to do. The only option is to show a generic "fill in the required fields" message. Otherwise the parent has to redo the same binder reads and blank checks itself. The INE rule and the CNS-inside-cpfCns rule would then live in two places and drift apart.

The second problem is in the last check. It returns false whenever dataAtendimento is null. But the date input is only created, and only bound to MUnicaLotacaoHeaderForm.meta.dataAtendimento, inside the isLotacaoPrincipal branch of createPanel. For a panel built with setLotacaoPrincipal(false) nothing ever writes that property, so the method returns false even when every combo is filled.

This has not bitten yet only because the panel holding several allotments asks the principal panel alone for completeness. Any later caller asking a shared-attendance panel would get a permanent false. getAtendimentoDate already guards on attrs.isLotacaoPrincipal() for exactly this reason, and the required-field logic should follow the same flag.

Take a shared-attendance panel with professional, CBO and CNES chosen and ineRequired null. The present lines return false, because dataAtendimento is null. The new lines do not list the date among the required fields for that panel, so nothing is missing and the answer is true. A principal panel with an empty date still gets false in both versions.

I want the answer to become a list that keeps the check order: professional, CBO, CNES, INE, date. The boolean then becomes "the list is empty". For that I add a public nested enum, RequiredField, whose constants carry the label to show. Callers can switch on the constants to focus or highlight an input, or use the labels directly.

The date label in createPanel is currently the literal "Data". I build it from RequiredField.DATA_ATENDIMENTO.getLabel() instead, so the input's caption and the name used when the date is reported missing cannot differ. The "&nbsp;☼" marker logic stays exactly as it is. The other labels, "Profissional", "CBO", "CNES" and "INE", describe the base header's combos. I keep them short so they read well when joined.

One alternative is to return plain strings from a single method. That forces callers to compare text to find out which input is empty, which is brittle. Another is a map from field to boolean, but that hides the check order and includes fields that are not required at the moment. An enum list keeps both the order and the meaning.

I split the work into two questions. getRequiredFields answers which fields are required right now. Professional, CBO and CNES always are. INE is required only when ineRequired is Boolean.TRUE, so a null flag still means not required, as before. The date is required only for a principal panel.

The second question, whether a given field is filled in, goes into a private isFilledIn that switches on the constant. It keeps the existing semantics. The professional counts as missing when cpfCns is null or its CNS is blank. The CBO, CNES and INE use StringUtils blank rules, so whitespace-only text still counts as missing, as the current comment promises. The date counts as missing when it is null.

getMissingRequiredFields fills out one form and keeps the required fields that are not filled in. It returns an unmodifiable list, so a caller cannot mutate something that looks like panel state. getMissingRequiredFieldsLabels joins the labels with ", " through StringUtils.join, which comes from a library the file already imports.

Suppose a principal panel has professional and CNES set, but no CBO and no date, and ineRequired is true with an INE chosen. The present lines return false and say nothing more. The new lines also return false from isAllRequiredFieldsFilledIn. getMissingRequiredFields gives CBO and DATA_ATENDIMENTO in that order, and the label string is "CBO, Data".

If the INE is cleared while ineRequired stays true, INE joins the list between those two. If ineRequired is null and the INE is empty, INE is not listed at all. A fully filled principal panel yields an empty list and an empty label string.

Callers keep what they rely on. isAllRequiredFieldsFilledIn keeps its name and signature and still returns a boolean, and for principal panels the result is identical to today. The one deliberate difference is the non-principal case above. The header comment, the comment on dteAtendimento and the Attributes default comment all describe when the date exists, so I extend them to say the date is required exactly then. The method's own comment is rewritten to describe the delegation.

The new methods each fill out a fresh form from the binder, just as the old check did, so they reflect the current inputs rather than a cached value. The imports gain ArrayList, Collections and List from java.util, placed in alphabetical order with Calendar and Date.

A test should pin down several cases:
- a non-principal panel with the three combos filled is complete;
- a principal panel with only the date empty is reported with just DATA_ATENDIMENTO;
- a whitespace-only CNS is reported as PROFISSIONAL;
- INE is reported only when ineRequired is true and the INE is blank;
- the order of several missing fields follows the enum;
- the joined labels read "CBO, Data" in the mixed example;
- the returned lists reject modification.

@@ -5,7 +5,10 @@
  * isAllRequiredFieldsFilledIn both read a single UnicaLotacaoHeaderForm. Events from the base
  * header and from the date input are fired again as this panel's own events, so a parent only
  * needs to listen here. The Attributes flags decide at construction whether the date exists and
- * whether the combos are editable; setEnable changes editability afterwards.
+ * whether the combos are editable; setEnable changes editability afterwards. Besides the yes/no
+ * answer of isAllRequiredFieldsFilledIn, the panel can report which required fields are still
+ * missing, in check order and with readable labels, so a parent can tell the user what to fill in.
+ * The date is required only on a principal panel, the only kind that has a date input.
  */
 package br.gov.alnovex.cds.view.impl.root.user.common;
 
@@ -30,8 +33,11 @@
 import com.lantanor.faces.structs.PeHorizontalAlignment;
 import com.lantanor.faces.structs.PeVerticalAlignment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,7 +46,7 @@
 
 	/**
 	 * Assigned only when the panel is principal and null otherwise; getAtendimentoDate checks the
-	 * same flag before reading it.
+	 * same flag before reading it, and the date is listed as required only under that flag.
 	 */
 	private PeDateInput dteAtendimento;
 	protected Attributes attrs;
@@ -57,6 +63,29 @@
 	 */
 	public static final int ON_DATA_CHANGED = 10042;
 	public static final int ON_PROFISSIONAL_CHANGED = 10043;
+
+	/**
+	 * Required inputs of the header, in the order in which they are checked. Each one carries the
+	 * label used when it is reported as missing; the date label is also the caption of the date
+	 * input.
+	 */
+	public enum RequiredField {
+		PROFISSIONAL("Profissional"),
+		CBO("CBO"),
+		CNES("CNES"),
+		INE("INE"),
+		DATA_ATENDIMENTO("Data");
+
+		private final String label;
+
+		RequiredField(final String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	public UnicaLotacaoHeaderPanel(final Attributes attrs) {
 
@@ -97,7 +126,8 @@
 			// flags are read through this.attrs below.
 			PeDateInput.Attributes attrs = new PeDateInput.Attributes();
 
-			attrs.setLabel("Data" + (this.attrs.isEnabled() ? "&nbsp;☼" : ""), true);
+			attrs.setLabel(RequiredField.DATA_ATENDIMENTO.getLabel() + (this.attrs.isEnabled() ? "&nbsp;☼" : ""),
+					true);
 
 			Date currentTime = new Date();
 			attrs.setMaxValue(currentTime);
@@ -206,8 +236,8 @@
 
 		BaseHeaderFichaCdsPresenter baseHeaderPresenter;
 		/**
-		 * By default the panel is principal, so it gets a date input unless
-		 * setLotacaoPrincipal(false) is called; collective activity is off by default.
+		 * By default the panel is principal, so it gets a date input, which is then a required
+		 * field, unless setLotacaoPrincipal(false) is called; collective activity is off by default.
 		 */
 		boolean isLotacaoPrincipal = true;
 		boolean isFichaAtividadeColetiva = false;
@@ -269,43 +299,93 @@
 	}
 
 	/**
-	 * Fills out a fresh form from the binder and returns false at the first missing value. It
-	 * checks, in order, the professional CNS (missing if cpfCns is null), the CBO and the CNES. It
-	 * then checks the INE, but only when ineRequired is Boolean.TRUE; a null flag means the INE is
-	 * not required. Last it checks the date.
+	 * Returns true when no required field is missing, that is when getMissingRequiredFields is
+	 * empty. A shared-attendance panel has no date input, so it is complete without a date.
 	 */
 	public boolean isAllRequiredFieldsFilledIn() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Fills out a fresh form from the binder and returns, in check order, every field that is
+	 * required right now but has no value. An empty list means the header is complete. The list
+	 * cannot be modified.
+	 */
+	public List<RequiredField> getMissingRequiredFields() {
 		final UnicaLotacaoHeaderForm form = binder.fillOut();
-
-		String profissionalCNS = form.getCpfCns() != null ? form.getCpfCns().getCns() : null;
-		String cbo = form.getCboCodigo_2002();
-		String cnes = form.getCnes();
-		String ine = form.getIne();
-		Boolean ineRequired = form.getIneRequired();
-		Date dataAtendimento = form.getDataAtendimento();
-
-		// StringUtils.isBlank treats null, empty and whitespace-only text as missing; for example,
-		// a CNS of "  " returns false here.
-		if (StringUtils.isBlank(profissionalCNS)) {
-			return false;
-		}
-
-		if (StringUtils.isBlank(cbo)) {
-			return false;
-		}
-
-		if (StringUtils.isBlank(cnes)) {
-			return false;
-		}
-
-		if (Boolean.TRUE.equals(ineRequired) && StringUtils.isBlank(ine)) {
-			return false;
-		}
-
-		if (dataAtendimento == null) {
-			return false;
-		}
-
-		return true;
+		final List<RequiredField> missing = new ArrayList<RequiredField>();
+
+		for (RequiredField field : getRequiredFields(form)) {
+			if (!isFilledIn(form, field)) {
+				missing.add(field);
+			}
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Joins the labels of the missing required fields with ", ", in check order; for example
+	 * "CBO, Data" when only the CBO and the date are empty. The result is empty when every required
+	 * field is filled in.
+	 */
+	public String getMissingRequiredFieldsLabels() {
+		final List<String> labels = new ArrayList<String>();
+
+		for (RequiredField field : getMissingRequiredFields()) {
+			labels.add(field.getLabel());
+		}
+
+		return StringUtils.join(labels, ", ");
+	}
+
+	/**
+	 * Returns, in check order, the fields the header requires right now, read from a fresh form.
+	 * The professional, CBO and CNES are always required. The INE is required only when ineRequired
+	 * is Boolean.TRUE; a null flag means it is not. The date is required only when the panel is
+	 * principal. The list cannot be modified.
+	 */
+	public List<RequiredField> getRequiredFields() {
+		return getRequiredFields(binder.fillOut());
+	}
+
+	private List<RequiredField> getRequiredFields(final UnicaLotacaoHeaderForm form) {
+		final List<RequiredField> required = new ArrayList<RequiredField>();
+
+		required.add(RequiredField.PROFISSIONAL);
+		required.add(RequiredField.CBO);
+		required.add(RequiredField.CNES);
+
+		if (Boolean.TRUE.equals(form.getIneRequired())) {
+			required.add(RequiredField.INE);
+		}
+
+		if (attrs.isLotacaoPrincipal()) {
+			required.add(RequiredField.DATA_ATENDIMENTO);
+		}
+
+		return Collections.unmodifiableList(required);
+	}
+
+	/**
+	 * The professional is missing if cpfCns is null or its CNS is blank. StringUtils.isNotBlank
+	 * treats null, empty and whitespace-only text as missing; for example, a CNS of "  " counts as
+	 * missing.
+	 */
+	private boolean isFilledIn(final UnicaLotacaoHeaderForm form, final RequiredField field) {
+		switch (field) {
+			case PROFISSIONAL:
+				return form.getCpfCns() != null && StringUtils.isNotBlank(form.getCpfCns().getCns());
+			case CBO:
+				return StringUtils.isNotBlank(form.getCboCodigo_2002());
+			case CNES:
+				return StringUtils.isNotBlank(form.getCnes());
+			case INE:
+				return StringUtils.isNotBlank(form.getIne());
+			case DATA_ATENDIMENTO:
+				return form.getDataAtendimento() != null;
+			default:
+				return false;
+		}
 	}
 }
